When the backend omits `due_at` for a sender internal transfer, the mapped transaction has no due date, even if the same payload says how many days the checks may take. The sender then probably sees no deadline although we have enough data to give one. Please provide a due date in that case, based on the creation time and the timeout the backend sent. A `due_at` from the backend must still win, and without a usable timeout the due date should stay empty.

Today `toDomain` fills `dueAt` with `due_at?.let { Instant.parse(it) }`, so the due date exists only if the backend sends that exact field. The line for `checksTimeoutDays` sits two lines above it and already passes on `checks_timeout_days`, with 5 as the substitute when it is null. A payload can therefore tell us that the checks may take three days and when the transfer was created, and the domain object still ends up with a null `dueAt`. The information is there, but nothing combines it.

I want a fixed order of precedence. An explicit `due_at` is authoritative, because the backend may know about extensions or other adjustments that simple arithmetic cannot reproduce. Only when it is null do I add `checks_timeout_days` to `created_at`. I put this in a private function, `resolveDueAt`, because three outcomes are easier to read in a `when` than in a chain of `let` and elvis operators inside the constructor call. Filling in `due_at` at the payload level would be worse, since the response object should keep reflecting what was actually received.

The tempting shortcut is to reuse the fallback of 5 days for the due date as well. I decide against it. Showing a default duration is a mild assumption, but turning it into a precise timestamp would present a guess as a commitment, and `dueAt` would then never be null for this type. So the calculation uses the raw `checks_timeout_days`, and a payload with neither field still gives null. I also require the timeout to be greater than 0: a negative number would put the deadline before the creation time, and zero would make the transfer due the moment it is created. `checksTimeoutDays` itself keeps passing such values through as it does now.

Take a payload with `created_at` of `2025-03-01T10:00:00Z`, `checks_timeout_days` of 3 and no `due_at`. The present lines give a `dueAt` of null, and the new ones give `2025-03-04T10:00:00Z`. If the same payload also carries a `due_at` of `2025-03-06T12:00:00Z`, both versions give exactly that instant, and the timeout plays no part in it.

Adding `checks_timeout_days.days` to an `Instant` counts days of 24 hours, so across a daylight saving change the deadline can shift by an hour in local time. That is acceptable for a derived value, and calendar arithmetic would need a time zone that the payload lines here do not supply. Parsing does not become stricter: a malformed `due_at` still throws instead of silently switching to the derived date, and `created_at` already has to be valid for the mapping to succeed. The comment on `toDomain` has to describe the new rule, since it currently mentions only the parsing of `due_at`.

Tests should pin down the precedence of `due_at` over the timeout, the derived date for a positive timeout, and a null `dueAt` when the timeout is null, 0 or negative. The null case should also assert that `checksTimeoutDays` is still 5, so that the two defaults stay separate. One thing still has to be checked outside this mapping: code that reads `dueAt` probably treats null as having no deadline to show, and it will now receive a date more often, possibly for transfers that are already finished.

@@ -5,6 +5,7 @@
 import com.galtaria.app.feature.transaction.model.Transaction
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 /**
@@ -33,8 +34,10 @@
 ) : TransactionResponse() {
     /**
      * Instant.parse throws on a malformed or missing timestamp, so updated_at and created_at must
-     * be valid ISO-8601 strings; due_at is parsed only when present, and a null execution_fee
-     * stays null.
+     * be valid ISO-8601 strings; a null execution_fee stays null.
+     *
+     * due_at is parsed only when present. Without it, the due date is derived from created_at and
+     * checks_timeout_days, see [resolveDueAt].
      */
     override suspend fun toDomain(): Transaction.ConfirmedTransaction =
         Transaction.ConfirmedTransaction(
@@ -50,9 +53,24 @@
             // Defaults to 5 days when the backend sends no timeout
             checksTimeoutDays = checks_timeout_days ?: 5,
             recipientOnboarding = recipient_onboarding,
-            dueAt = due_at?.let { Instant.parse(it) },
+            dueAt = resolveDueAt(),
             isCancellableByUser = is_cancellable_by_user,
             isCancellationRequestedByUser = is_cancellation_requested_by_user,
             message = message,
         )
+
+    /**
+     * The due date sent by the backend always wins. When it is missing, the checks are due
+     * checks_timeout_days after the creation of the transaction, counted in days of 24 hours.
+     *
+     * The default timeout used for checksTimeoutDays is deliberately not applied here: without a
+     * positive timeout from the backend there is no known due date, and the result is null.
+     */
+    private fun resolveDueAt(): Instant? =
+        when {
+            due_at != null -> Instant.parse(due_at)
+            checks_timeout_days != null && checks_timeout_days > 0 ->
+                Instant.parse(created_at) + checks_timeout_days.days
+            else -> null
+        }
 }
